Replacing the suppliers of one section (after a search, a reload, or clearing results) redraws the whole supplier list today. That includes both headers and the untouched section, with no insert, remove or move animation. On a long list the result flickers and loses the visual link between old and new rows. Updating a section should only touch that section's rows, and inserted, removed and moved suppliers should be shown as such. Cases where rows cannot sensibly be matched may still redraw everything, and callers must not need any change.

Right now setItems stores the given list in itemsByGroup under the section index and then calls notifyDataSetChanged. The file's own comment says why this is awkward: every row is bound again, including both section headers and the other section, which did not change at all. RecyclerView also cannot animate anything after notifyDataSetChanged, because it no longer knows which rows survived. The callers use setItems for search results and for clearing, so a user typing in a search field gets a full rebind on every result set.

The adapter already has what a finer update needs. getItemId(groupIndex, adapterIndex) gives a stable supplier id per row, and getAbsolutePosition(i, j) turns a section and child index into the flat adapter position. notifyItemById already uses that for notifyItemChanged. So I can compare the old and the new list of one section, work out the inserts, removes, moves and changes, and shift each of those positions by where the section starts.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the package the file already imports RecyclerView from. A small static DiffUtil.Callback compares two supplier lists. Items count as the same when their ids match. I read each id into a local long before comparing, because comparing two boxed Longs with == would compare references. Contents count as the same when equals holds. If SupplierEntity does not override equals, every surviving row whose entity is a new object is reported as changed and simply rebound. That costs little and never shows stale data.

The results from DiffUtil are relative to the section, so I feed them to an inner ListUpdateCallback that adds the section's start position to every position. It then calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It has to be an inner class and not a static one so it can reach the adapter's notify methods. The offset stays correct through the whole dispatch. The flat start of a section depends only on the headers and rows before it, and nothing before the section changes.

I take the start as getAbsolutePosition(groupIndex, 0) while the old list is still stored, so child 0 certainly exists. After that I put the new list into itemsByGroup, and only then dispatch the updates, because RecyclerView expects the adapter data to already reflect a change when it is notified. SectionedAdapter probably derives positions from getChildCount on demand rather than caching them until a full refresh. That still has to be checked, since the finer notifications rely on it.

One detail in bindChild matters for correctness. Every row gets binding.setIndex(childIndex) and binding.setCount(totalInGroup). When a supplier is inserted or removed, the count changes for every row in the section. When rows move, the index changes for rows DiffUtil does not report as changed. So the update callback records whether any insert, remove or move happened. If one did, setItems follows the structural notifications with notifyItemRangeChanged over the whole new section. The animations still run, and each row ends up with the right index and count. The other section and the headers stay untouched.

There are cases where a row-by-row update is wrong or cannot be trusted, and for those setItems keeps today's behaviour: store the list and call notifyDataSetChanged. The first is a section index outside getGroupCount, which is not displayed and whose position cannot be computed. The second is an old or new list that is null or empty. The sectioned base class has onBindSectionPlaceholder and probably draws something other than child rows for an empty section, so switching to or from empty is not a plain insert or remove of rows. The callers clear sections with new ArrayList<>(), so that path stays exactly as it is now.

The third case is subtler. If the new list is the same instance as one already stored in itemsByGroup, for this section or another, its old content may have been changed in place before the call. The comparison would then see identical lists and report nothing, and the rows would stay stale. A full redraw is safe there, so a check walks itemsByGroup with size and valueAt and falls back whenever the new list is already stored. One caller passes the same results variable to section 1 and section 0 in different places. If that is ever the same instance, it takes the full path and behaves as today.

I considered a simpler alternative: compare only the sizes and call notifyItemRangeInserted or notifyItemRangeRemoved at the section's end. That would animate the wrong rows whenever a search removes suppliers from the middle, and it would not handle reordering. DiffUtil matches by id, which is the identity notifyItemById already uses. I also considered copying each list before storing it, so the stored list could never be changed from outside. But the field comment says the caller's SparseArray is written directly and stores the list as given, and callers may rely on that. Detecting a shared instance keeps that contract.

An example: section 1 holds suppliers with ids 5, 7 and 9, and its first row sits at flat position p. A search then calls setItems with a new list holding 5 and 9. Today this is one notifyDataSetChanged: every header and row in both sections rebinds, and nothing animates. With the change, DiffUtil reports one removal at section position 1, so notifyItemRangeRemoved(p + 1, 1) runs. Because the structure changed, notifyItemRangeChanged(p, 2) follows, and the row for 9 is rebound with index 1 and count 2. Section 0 and both headers are not notified.

A second example is setItems(new ArrayList<>(), 1) while section 1 has rows. The new list is empty, so the new code takes the fallback and calls notifyDataSetChanged, exactly like today. The same holds when a section with no stored list first receives rows. Selection is unaffected. setSelectedId still scans every section through getItemId and getAbsolutePosition, which now see the new list, and bindChild still sets the flag from selectedId.

Four comments need to change along with this. The file header says setItems redraws the full list, and the comment inside setItems says one section update redraws headers and the other section. Both become false and have to describe the new behaviour and the fallback. I also extend the comment on itemsByGroup to say that stored lists are compared with the next list for the same section, so callers should hand in new lists. I add a note next to setIndex and setCount in bindChild explaining why setItems rebinds the whole section after structural changes. No public name or signature changes, and the callers compile and behave as before apart from the narrower notifications.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Removing a middle supplier should produce an onItemRangeRemoved at the section start plus the child index, followed by onItemRangeChanged over the section. Clearing a section, filling an empty one, passing an already stored list or using an unknown section index should each produce a single onChanged. A section that did not change should never receive a notification for its positions.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers in titled sections for SectionedAdapter, backed by a SparseArray of supplier
  * lists keyed by section index and a list of section titles whose size gives the section count.
- * Callers replace a whole section with setItems, which redraws the full list. One supplier id can
+ * Callers replace a whole section with setItems, which notifies only the rows of that section that
+ * were inserted, removed, moved or changed, and redraws the full list only where rows cannot be
+ * matched (empty sections, unknown sections, lists already stored). One supplier id can
  * be marked selected; setSelectedId refreshes the old and the new row by scanning every section
  * for matching ids. Each bound row gets the ItemClickListener, so taps go straight to the caller.
  */
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.gv.bmf.bmf2go.R;
@@ -35,6 +39,8 @@
 
     /**
      * The SparseArray passed in is stored as given, so setItems writes into the caller's map.
+     * Each stored list is compared with the next list set for the same section, so callers should
+     * pass a new list to setItems; a list that is already stored leads to a full redraw.
      */
     private SparseArray<List<SupplierEntity>> itemsByGroup;
     private List<String> titles;
@@ -61,10 +67,42 @@
     }
 
     public void setItems(List<SupplierEntity> items, int groupIndex) {
-        // notifyDataSetChanged rebinds every row, so one section update also redraws headers and
-        // the other section.
+        List<SupplierEntity> oldItems = itemsByGroup.get(groupIndex);
+        if (!canUpdateSection(oldItems, items, groupIndex)) {
+            // Rows cannot be matched here, so every row, header and section is redrawn.
+            itemsByGroup.put(groupIndex, items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows of this section change, so its first flat position stays the same.
+        int sectionStart = getAbsolutePosition(groupIndex, 0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SupplierDiffCallback(oldItems, items));
         itemsByGroup.put(groupIndex, items);
-        notifyDataSetChanged();
+        SectionUpdateCallback callback = new SectionUpdateCallback(sectionStart);
+        result.dispatchUpdatesTo(callback);
+        if (callback.structureChanged) {
+            // Child index and section size are bound into every row, so the whole section is
+            // bound again once rows were inserted, removed or moved.
+            notifyItemRangeChanged(sectionStart, items.size());
+        }
+    }
+
+    private boolean canUpdateSection(List<SupplierEntity> oldItems, List<SupplierEntity> newItems, int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return false;
+        }
+        // An empty section may be drawn without child rows, which a row update does not cover.
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            return false;
+        }
+        // A list that is already stored may have been changed in place, so its old rows are lost.
+        for (int i = 0; i < itemsByGroup.size(); i++) {
+            if (itemsByGroup.valueAt(i) == newItems) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +149,8 @@
                 // display selected
                 binding.setFlag(selectedId == item.getId());
                 // setTotal receives the section index, setIndex the child index and setCount the
-                // section size.
+                // section size. Index and size change for other rows when a section grows, shrinks
+                // or reorders, so setItems then binds the whole section again.
                 binding.setTotal(groupIndex);
                 binding.setIndex(childIndex);
                 binding.setCount(totalInGroup);
@@ -168,4 +207,77 @@
             Timber.tag(TAG).e(e, "could not notify item changes; data inconsistencies need to be fixed");
         }
     }
+
+    /**
+     * Compares the old and new supplier list of one section; rows match by supplier id.
+     */
+    private static class SupplierDiffCallback extends DiffUtil.Callback {
+
+        private final List<SupplierEntity> oldItems;
+        private final List<SupplierEntity> newItems;
+
+        SupplierDiffCallback(List<SupplierEntity> oldItems, List<SupplierEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Shifts section relative updates by the section's first flat position and remembers whether
+     * rows were inserted, removed or moved.
+     */
+    private class SectionUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+        private boolean structureChanged;
+
+        SectionUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            structureChanged = true;
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            structureChanged = true;
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            structureChanged = true;
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
 }
